Custom analytics events sent through the REYUN wrapper are thrown away whenever the plugin's binder is not yet available. Games commonly fire events such as "start" during launch, before AidlManager has bound the plugin, and those never reach the plugin. Calls with no binder should not silently vanish. Instead, setEvent and setGameEvent calls made in that window should be held, within a sensible limit, and delivered in their original order once the binder is reachable. They should go out after initialisation and before exit. The other calls keep their current behaviour.

Every public method in this class looks up the binder registered as "AkSDK_REYUN" in AidlManager on each call. It stores the result in mReyunIPublic and forwards the arguments only when that result is non-null. When the lookup returns null, the `if` simply falls through and the call ends with nothing sent. The header comment states this outright: a call made while no binder is held is lost rather than queued. The class javadoc says the same from the other side: until initReYun() has bound the binder, every method does nothing.

For most of these methods that is tolerable. The login and register funnel callbacks, the payment reports and the account-id calls all happen after the player has gone through UI that itself comes after SDK initialisation. setEvent and setGameEvent are different. They are free-form, and a game fires them whenever it likes, including at the very start of a session. BridgeTest already calls setEvent("start") and setEvent("level_10"). A "start" event fired during launch is exactly the kind that arrives before the binder is bound, so it is the kind most likely to be lost.

I want to keep those two calls when no binder is present and replay them once one is. The queue lives in this class because this class is the only place that sees the arguments. AidlManager just hands back a binder or null. The natural trigger for replay is the moment a later call through this class finds a non-null binder. I cannot be told when initReYun() finishes without changing AidlManager, and that is outside the scope here. So queued events probably sit until the next setEvent, setGameEvent, initWithKeyAndChannelId or exitSdk call that finds the binder. For analytics that delay is harmless.

I considered making every method queue, but I am keeping the queue to the two event calls. The payment reports carry four or nine mixed arguments each, and queuing them would mean a much larger pending representation. Their timing relative to login also matters to whatever the plugin does with them. Replaying them late could produce a confusing funnel. initWithKeyAndChannelId and exitSdk are lifecycle calls that make no sense to defer. Scoping the feature this way keeps the rest of the file behaving exactly as its comments describe.

The pending entry is a small private nested class with three fields. A boolean says whether it was a game event, there is a packageId, and there is the data string. I do not use a null packageId to mean "plain setEvent". A caller could legitimately call setGameEvent(null, "x"), and that must replay as setGameEvent, not as setEvent. The queue is an ArrayDeque, so java.util.ArrayDeque becomes a new import. I write the type arguments out in full rather than leaning on newer syntax, to match the conservative style of the file.

The queue must be bounded. A game that never manages to bind the plugin would otherwise grow the deque without limit. I cap it with a private constant at 100. When full, I drop the oldest entry with pollFirst before appending. The newest events are the ones most likely to describe the current state of the session. For example, if "start" was queued first and a hundred more events follow before any binder appears, "start" is the one that goes.

Replay happens in a helper that takes the binder as a parameter instead of reading the field. That keeps the header's remark about the field accurate: it holds only the latest lookup and is read nowhere else. The helper drains the deque front to back under a lock on the deque, calling setGameEvent or setEvent for each entry. Holding the lock across remote calls is not ideal. But it is the simplest way to keep replay order intact if two threads flush at once, and the queue is small.

Failure during replay needs a rule. Today a remote call that throws is printed and dropped. I keep that for replayed entries. The failing entry has already been polled, so it is gone, and the stack trace is printed. The helper then stops and returns false, leaving later entries queued. Because the failed entry is dropped, a poison event that the plugin always rejects cannot block the queue forever. Stopping instead of carrying on avoids printing a trace for every remaining entry when the binder has just died.

The return value drives what setEvent and setGameEvent do with their own arguments. Their condition becomes "binder non-null and flush succeeded". In that case they forward as before. Otherwise they queue their own event behind the ones still waiting, so order is preserved for calls made from one thread. If the live setEvent call itself throws, it is still caught, printed and dropped, exactly as now. Only the no-binder and blocked-by-failed-replay cases queue. A throw from getIPublicInstance itself also still lands in the catch, so the event is lost there too. I am not changing that, because the header promises exceptions are printed and dropped.

initWithKeyAndChannelId flushes after its own init call, not before. Events held from before the plugin was reachable should arrive at an initialised plugin. If the init call throws, the flush is skipped and the events stay for a later attempt. exitSdk flushes before telling the plugin to exit and ignores the helper's result. A failed replay must not prevent the exit, and whatever is still queued simply stays in the deque. Neither lifecycle call queues itself when there is no binder; both remain no-ops in that case.

Concretely, take setEvent("start") made while AidlManager has nothing bound, followed later by setEvent("level_10") once the binder exists. Under the current lines the first lookup returns null and nothing happens. The second forwards "level_10", so the plugin only ever sees setEvent("level_10"). Under the new lines the first call stores a non-game entry with data "start". The second finds the binder and flushes, so the plugin receives setEvent("start"), then setEvent("level_10"). Likewise, setGameEvent("pkg", "boot") before binding and then initWithKeyAndChannelId("k", "c") with a binder produce init("k", "c") and then setGameEvent("pkg", "boot"). Today only the init call is made.

One race remains. A thread can find the binder null just as another thread finds it bound and flushes an empty queue. The first thread's event is then queued after the flush and waits for the next flushing call. Since the event is delivered eventually rather than lost, I accept that.

Several comments change with the behaviour. The header now says which calls are queued, the limit and oldest-first dropping, and which calls trigger replay. The class javadoc no longer claims every method does nothing before binding. The INSTANCE javadoc no longer speaks of "its only field", because there are now two. The exitSdk comment refers to the binder field specifically. The existing remarks about pass-through data in setEvent and argument order in setGameEvent stay true and stay in place. Callers see no signature change. setEvent("start") still compiles and still returns nothing, and with no binder the event is now held instead of dropped.

A test should pin down several things. Events made with no binder are replayed in order on the next successful call. A setGameEvent with a null package id replays as setGameEvent. The cap drops the oldest entry once 100 are waiting. A replay that throws drops only that entry and keeps the caller's event queued behind the rest. Init comes before replayed events, and replayed events come before exit. Registering a fake IPublic for "AkSDK_REYUN" in AidlManager probably needs a test hook there, which still has to be checked.

@@ -2,25 +2,37 @@
  * Gives host code typed entry points for the REYUN plugin: each method fetches that binder by name
  * and forwards its arguments unchanged to the IPublic method of the same name. Nothing is
  * validated or converted here; null strings and any float values go through as given. Any
- * exception from the lookup or the remote call is printed and dropped, and a call made while no
- * binder is held is lost rather than queued. The field keeps only the latest lookup and is read
- * nowhere else.
+ * exception from the lookup or the remote call is printed and dropped. A setEvent or setGameEvent
+ * call made while no binder is held is queued (up to a fixed limit, oldest dropped first) and sent
+ * in order when setEvent, setGameEvent, initWithKeyAndChannelId or exitSdk next finds the binder;
+ * every other call made while no binder is held is lost. The binder field keeps only the latest
+ * lookup and is read nowhere else.
  */
 package com.obbenex.sdk.aidl;
 
 import cc.sylerel.IPublic;
 
+import java.util.ArrayDeque;
+
 /**
  * Each call reads the binder AidlManager holds for "AkSDK_REYUN" at that moment; until
- * AidlManager.initReYun() has bound it, every method does nothing.
+ * AidlManager.initReYun() has bound it, setEvent and setGameEvent only queue their arguments and
+ * every other method does nothing.
  */
 public class ReyunPlugin {
     /**
-     * Eager singleton; its only field is overwritten on every call.
+     * Eager singleton; its binder field is overwritten on every call.
      */
     private static final ReyunPlugin INSTANCE = new ReyunPlugin();
 
+    /**
+     * Upper bound on events held while no binder is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private IPublic mReyunIPublic = null;
+
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     private ReyunPlugin() {
     }
@@ -35,7 +47,10 @@
             // next call on.
             this.mReyunIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_REYUN");
             if (this.mReyunIPublic != null) {
-                // Only forwards the call; this class does not clear its field or change
+                // Queued events go out before the plugin is told to exit; a failed one does not
+                // hold back the exit.
+                flushPendingEvents(this.mReyunIPublic);
+                // Only forwards the call; this class does not clear its binder field or change
                 // AidlManager's registry.
                 this.mReyunIPublic.exitSdk();
             }
@@ -51,6 +66,9 @@
             if (this.mReyunIPublic != null) {
                 // Key and channel id are handed over as strings; this class keeps no copy of them.
                 this.mReyunIPublic.initWithKeyAndChannelId(appkey, channelId);
+                // Events queued before the plugin was reachable follow the init call, so they reach
+                // an initialised plugin.
+                flushPendingEvents(this.mReyunIPublic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +127,14 @@
     public void setEvent(String data) {
         try {
             this.mReyunIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_REYUN");
-            if (this.mReyunIPublic != null) {
+            if (this.mReyunIPublic != null && flushPendingEvents(this.mReyunIPublic)) {
                 // data is passed through as one string; any structure inside it is up to the
                 // caller and the plugin.
                 this.mReyunIPublic.setEvent(data);
+            } else {
+                // No binder yet, or a queued event just failed: hold data so it goes out after
+                // those already waiting.
+                enqueueEvent(new PendingEvent(false, null, data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,10 +145,13 @@
     public void setGameEvent(String package_id, String event) {
         try {
             this.mReyunIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_REYUN");
-            if (this.mReyunIPublic != null) {
+            if (this.mReyunIPublic != null && flushPendingEvents(this.mReyunIPublic)) {
                 // Both are strings, so the compiler cannot catch them being swapped; they go out
                 // as package_id, then event.
                 this.mReyunIPublic.setGameEvent(package_id, event);
+            } else {
+                // Held in the same queue as setEvent, so the two keep their relative order.
+                enqueueEvent(new PendingEvent(true, package_id, event));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,4 +238,54 @@
         }
 
     }
+
+    private void enqueueEvent(PendingEvent pending) {
+        synchronized (this.mPendingEvents) {
+            if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Oldest first, so the most recent events survive a long wait for the binder.
+                this.mPendingEvents.pollFirst();
+            }
+            this.mPendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends queued events to iPublic in the order they were made. Returns false if one of them
+     * failed; that event is printed and dropped like any failed call, the rest stay queued, and
+     * the caller should queue its own event behind them instead of sending it.
+     */
+    private boolean flushPendingEvents(IPublic iPublic) {
+        synchronized (this.mPendingEvents) {
+            PendingEvent pending;
+            while ((pending = this.mPendingEvents.pollFirst()) != null) {
+                try {
+                    if (pending.gameEvent) {
+                        iPublic.setGameEvent(pending.packageId, pending.data);
+                    } else {
+                        iPublic.setEvent(pending.data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One setEvent or setGameEvent call waiting for the binder. gameEvent tells them apart, so a
+     * setGameEvent with a null package id is still replayed as setGameEvent.
+     */
+    private static final class PendingEvent {
+        final boolean gameEvent;
+        final String packageId;
+        final String data;
+
+        PendingEvent(boolean gameEvent, String packageId, String data) {
+            this.gameEvent = gameEvent;
+            this.packageId = packageId;
+            this.data = data;
+        }
+    }
 }
